The contact list always shows the last-connection time on a 24-hour clock, so a message at 9:05 pm appears as 21:05 for everyone. Users who read a 12-hour clock have no way to change that, while the row layout already follows stored preferences. The list should also offer a 12-hour display with a day-period marker, such as 9:05 PM in English, chosen by a stored boolean preference named hour_format_24 in the app's existing preferences. When the preference has never been set, times must look exactly as they do now.

Today the adapter builds a SimpleDateFormat in getView from the fixed pattern "HH:mm" and the locale of the current resource configuration. It then formats s.getLastConnection() with it whenever that value is not null. The pattern is a literal, so nothing about the display can vary. The comment above it even spells out the consequence: 9:05 pm shows as 21:05. That is the gap. Layout is already driven by preferences, but the clock style is not.

The adapter already has a clear way to handle display options. The constructor reads round_version and w_version once from the "com.talrevia.apps.chatsim" preferences into fields, with defaults, and getView only consults the fields. I want the clock style to work the same way. I'll add a boolean field, hourFormat24, that defaults to true, and read it in the constructor with settings.getBoolean("hour_format_24", true). Like the layout preferences, a change only takes effect in a new adapter. That matches the existing behaviour and keeps getView free of preference lookups on every bind.

I considered following the device's system 24-hour setting instead of a stored preference. That would silently change the output for every user whose device is set to a 12-hour clock, even though they never asked for anything. The requirement is that an unset preference keeps today's look, so the default must be true. Relying on the device setting would break that. A stored boolean also fits the way the other two options are already kept.

For the 12-hour case I'll use "h:mm a". The h gives the hour without a leading zero, mm keeps two-digit minutes, and a prints the day-period marker in the formatter's locale. Because the formatter still takes ctx.getResources().getConfiguration().locale, the marker is localised the same way the rest of the formatting already is. In English it reads AM or PM. Other locales supply their own text. I'll put the choice in a small private method, getTimePattern, so the rule lives in one named place instead of in a ternary buried inside the bind code. Otherwise getView keeps building the formatter from stringFormat exactly as before.

Two examples. Take a last connection at 21:05. With no hour_format_24 key, the field stays true and the pattern is "HH:mm", so the row shows "21:05", the same as today. With hour_format_24 set to false, the pattern becomes "h:mm a" and an English locale shows "9:05 PM". A connection at 09:07 shows "09:07" under the first pattern and "9:07 AM" under the second. A null last connection is unaffected either way: it still shows the R.string.yesterday text, because that branch never touches the formatter.

Edge cases are few. The 12-hour text is a little wider than the 24-hour one. The lastConnection view is probably sized to fit its content, but that still has to be checked in the three row layouts, especially the narrower round variants. Midnight and noon follow SimpleDateFormat's rules: 00:30 becomes "12:30 AM" and 12:30 becomes "12:30 PM". The unread-badge and picture logic is untouched, and so is the layout selection, since the new preference takes no part in choosing a layout.

Some comments have to be updated. The header says the adapter uses two stored preferences. It will now use those two for the layout plus a third for the clock style, and the constructor still reads all of them once. The comment above stringFormat describes only the HH:mm behaviour, so it must describe both patterns while keeping the remark that the formatter is rebuilt on every bind. A new comment in the constructor records the default, in the same style as the existing one for round_version and w_version.

A test should pin down that an adapter built with empty preferences formats 21:05 as "21:05". With hour_format_24 false and an English locale, it should format 21:05 as "9:05 PM" and 00:30 as "12:30 AM". A null last connection should still yield the yesterday string under both settings. The caller creates the adapter with new ContactListAdapter(this, contacts). The constructor signature stays the same, so that call keeps compiling and behaves as before unless the new preference is written.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a contact list from a list of ContactRowData and recycles them through a
- * ViewHolder tag. It picks one of three row layouts from two stored preferences. The constructor
- * reads those preferences once, so a change to them only takes effect in a new adapter. Each
+ * ViewHolder tag. It picks one of three row layouts from two stored preferences, and a 24-hour or
+ * 12-hour clock for the time column from a third. The constructor reads those preferences once,
+ * so a change to them only takes effect in a new adapter. Each
  * getView call fills in the name, last message, time, unread badge, picture and read-status icon
  * for the item at that position.
  */
@@ -43,6 +44,11 @@
     private SharedPreferences settings;
     private boolean roundVersion = false;
     private int wVersion = 2;
+    /**
+     * Whether times show on a 24-hour clock (21:05) or on a 12-hour clock with a day-period
+     * marker. Read once in the constructor, like the layout preferences.
+     */
+    private boolean hourFormat24 = true;
 
     public ContactListAdapter(Context context, List<ContactRowData> items) {
         this.ctx = context;
@@ -57,6 +63,8 @@
         // selects list_row_contact_new2.
         this.roundVersion = this.settings.getBoolean("round_version", true);
         this.wVersion = this.settings.getInt("w_version", 2);
+        // When the key is absent, hour_format_24 defaults to true, which keeps the HH:mm clock.
+        this.hourFormat24 = this.settings.getBoolean("hour_format_24", true);
     }
 
     @Override
@@ -106,9 +114,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // HH:mm gives a 24-hour time in the device locale, so 9:05 pm shows as 21:05. The
-        // formatter is rebuilt on every bind.
-        String stringFormat = "HH:mm";
+        // The pattern follows hour_format_24. HH:mm gives a 24-hour time, so 9:05 pm shows as
+        // 21:05; h:mm a gives a 12-hour time with a marker, 9:05 PM in English. Both use the
+        // device locale. The formatter is rebuilt on every bind.
+        String stringFormat = getTimePattern();
         SimpleDateFormat f = new SimpleDateFormat(stringFormat, ctx.getResources().getConfiguration().locale);
         holder.contactName.setText(s.getContactName());
         holder.lastMessage.setText(s.getLastMessage());
@@ -139,6 +148,13 @@
     }
 
     /**
+     * Returns the pattern for the last-connection time, chosen by the hour_format_24 preference.
+     */
+    private String getTimePattern() {
+        return hourFormat24 ? "HH:mm" : "h:mm a";
+    }
+
+    /**
      * Caches the child views found at inflation so that recycled rows skip findViewById.
      */
     static class ViewHolder {
